Callers of the content API can choose an API version for most endpoints, but six are pinned to version 1 in the address itself: the gig service's performance tips, hash tags, gig contents, a single gig by id, active gigs by filter, and adding a schedule. Trying a newer server version of any of these means changing the interface for everyone at once. Let callers pick the version for these six, as they already can elsewhere. Existing calls must still compile and must keep sending exactly the version 1 requests they send today.

The header comment of this interface makes a promise: versioned paths take the version as an argument, so one method can serve several API versions. Six declarations do not live up to it. The performance tips on the gig service, the hash tag list, the gig contents, the lookup of one gig, the active gigs by filter and the scheduling POST all have the segment v/1 written into the annotation string, and none of them has a version parameter.

The cause is simply that an annotation value is a compile-time constant. Once the 1 is inside the string, nothing a caller passes can reach it. The only way to try version 2 of one of these endpoints is to change the string, and that moves every caller to version 2 in the same build. A screen that is ready for a newer response cannot go ahead of one that is not.

The contrast shows up in content creation itself. The uploader that calls addContent already passes 4 as the version, so adding content has moved on several versions, while submitFinalScheduling, which returns the same ContentDetailParent, can only ever post to contentService/v/1. I do not know which versions the server offers for scheduling, and that has to be checked before anyone passes something other than 1. The interface should still not be what decides it.

The most direct fix would be to put a version parameter on the six existing methods. I reject that because every present call would stop compiling, and other code probably does call them. Renaming them has the same cost. So the present signatures stay as they are, with their v/1 annotations, and each gets a sibling of the same name that takes the version and has {version} in its path.

A second option is to keep only the versioned declaration and turn the short form into a default method that passes 1. It would avoid writing each path twice, but it changes how the short form runs. Retrofit implements this interface through a proxy, and how it treats default methods depends on the Retrofit release and on the platform level it runs on. I do not want present requests to rest on that. Two plain annotated declarations per endpoint are duplicated text, but the old ones go on being processed exactly as now.

A third option is the raw @Url approach, where the caller hands over a whole address. That pushes path building into every caller and loses the point of declaring the endpoint here, so I leave it alone.

Sharing a name is safe for overload resolution because the two forms always differ in the number of arguments. fetchTipsAndTricks takes one or two, getHashTags two or three, findGigById and submitFinalScheduling three or four, fetchGigs four or five, getGigsContent five or six. No boxing or null argument can make such a call ambiguous. The one construct I would look for is a method reference such as api::findGigById passed to a heavily generic method, since an overloaded name gives the compiler less to infer from. Retrofit itself looks up each Method separately, so two methods with one name do not collide.

Parameter order matters to Retrofit as well as to readers. It rejects a method whose @Path parameter comes after a @Query, so in the five GET methods the version has to be first. That also matches updateLiveStatus, which opens with its version. The scheduling method has no queries, and there I put the version after userId, so that the Authorization value and the user id keep their places at the front of the call.

I make the version a primitive int. Retrofit throws when a path value is null, so a boxed Integer would only add a way to fail at run time. The other parameters keep the types they have in the short forms, and with them the treatment of null: a null title, languageId, gigId or filter is still left out of the query. In scheduling, userId is a path segment in both forms, so it must not be null in either.

Take hash tags with page 0 and the title travel. Today getHashTags(0, "travel") asks for tagService/v/1/getHashTags?pageNo=0&title=travel, and there is no way to express version 2. Afterwards the same call gives the same address, getHashTags(1, 0, "travel") gives that address too, and getHashTags(2, 0, "travel") asks for tagService/v/2/getHashTags?pageNo=0&title=travel.

The single gig lookup behaves alike. findGigById(1, 57, 900L) goes to gigService/v/1/findByGigId?languageId=1&gigId=57&userId=900 both before and after. With the version in front, findGigById(2, 1, 57, 900L) goes to gigService/v/2/findByGigId with the same three queries in the same order. If languageId is null, both forms leave it out and start the query with gigId.

There is one trap worth documenting. In getHashTags the version and the page number are adjacent ints, and in several gig methods the version sits beside an integer language id. Swapping them compiles without complaint and merely asks for the wrong thing. The comments on the new methods therefore name the version explicitly, and the comments on the short forms say they stay on version 1 and point to the longer one. The header comment also needs a sentence on the two forms, because its claim about versioned paths does not explain why some methods lack the argument.

The response types are the same for both forms, which is an assumption about newer versions and not something this interface can guarantee. If a later version returns a different shape, it needs a method with its own type. A hand-written fake that implements this interface would also have to supply the six extra methods, so test code needs a look for such classes. Instances made by Retrofit need nothing.

A test should build the interface with Retrofit against a local mock server and pin the recorded request line. For each of the six endpoints, the short form and the versioned form called with 1 should give identical method, path and query, and the versioned form called with 2 should differ only in the version segment. One case with null queries should show that they are still omitted. For scheduling, the test has to subscribe to the Single before any request appears, and should also check that the Authorization header and the body arrive the same way in both forms.

@@ -3,7 +3,9 @@
  * uploads, templates, lyrics and music, hashtags, polls and quizzes, gigs, campaign tips and live
  * status. Most return a Call; addContent and submitFinalScheduling return an RxJava Single, which
  * sends its request only when subscribed. Versioned paths take the version as an argument, so one
- * method can serve several API versions.
+ * method can serve several API versions. Six endpoints come in two forms of the same name: gig
+ * service tips, hash tags, gig contents, a single gig, active gigs and scheduling. The form without
+ * a version argument always uses version 1, and the other one uses the version it is given.
  */
 package app.network.api;
 
@@ -87,11 +89,42 @@
 			@Query("pageNo") int pageNo,
 			@Query("categoryId") Long categoryId);
 
+	/**
+	 * Fetches the gig service's performance tips from the given API version. A null languageId is
+	 * left out of the query.
+	 *
+	 * @param version    API version for the path; 1 sends the same request as the short form
+	 * @param languageId language id to send, or null to send none
+	 */
+	@GET("gigService/v/{version}/contentBetterPerformanceTips")
+	Call<TipsAndTricksList> fetchTipsAndTricks(
+			@Path("version") int version,
+			@Query("languageId") Integer languageId);
+
+	/**
+	 * Always uses version 1; {@link #fetchTipsAndTricks(int, Integer)} lets the caller choose.
+	 */
 	@GET("gigService/v/1/contentBetterPerformanceTips")
 	Call<TipsAndTricksList> fetchTipsAndTricks(@Query("languageId") Integer languageId);
 
 	/**
-	 * A null title is dropped from the query, leaving only the page number.
+	 * Fetches hash tags from the given API version. The version and the page number are both ints
+	 * and sit side by side, so take care not to swap them.
+	 *
+	 * @param version API version for the path; 1 sends the same request as the short form
+	 * @param pageNo  page number, always sent
+	 * @param title   title to send, or null to send only the page number
+	 */
+	@GET("tagService/v/{version}/getHashTags")
+	Call<List<TagResponse>> getHashTags(
+			@Path("version") int version,
+			@Query("pageNo") int pageNo,
+			@Query("title") String title
+	);
+
+	/**
+	 * A null title is dropped from the query, leaving only the page number. Always uses version 1;
+	 * {@link #getHashTags(int, int, String)} lets the caller choose.
 	 */
 	@GET("tagService/v/1/getHashTags")
 	Call<List<TagResponse>> getHashTags(
@@ -130,7 +163,30 @@
 									@Query("languageId") Integer languageId);
 
 	/**
+	 * Fetches gig contents from the given API version. Only the version is required; every query
+	 * is a nullable value, each one omitted when null.
+	 *
+	 * @param version    API version for the path; 1 sends the same request as the short form
+	 * @param languageId language id, or null to send none
+	 * @param gigId      gig id, or null to send none
+	 * @param userId     user id, or null to send none
+	 * @param pageNo     page number, or null to send none
+	 * @param filter     filter value, or null to send none
+	 */
+	@GET("gigService/v/{version}/getAllGigContents")
+	Call<GigsContentList> getGigsContent(
+			@Path("version") int version,
+			@Query("languageId") Integer languageId,
+			@Query("gigId") Integer gigId,
+			@Query("userId") Long userId,
+			@Query("pageNo") Integer pageNo,
+			@Query("filter") String filter
+	);
+
+	/**
 	 * Uses fixed version 1 and takes every query as a nullable value, each one omitted when null.
+	 * {@link #getGigsContent(int, Integer, Integer, Long, Integer, String)} lets the caller choose
+	 * the version.
 	 */
 	@GET("gigService/v/1/getAllGigContents")
 	Call<GigsContentList> getGigsContent(@Query("languageId") Integer languageId,
@@ -153,13 +209,51 @@
 										   @Query("gigId") int gigId,
 										   @Query("languageId") int languageId);
 
+	/**
+	 * Looks up one gig in the given API version. The version comes first, ahead of the language id,
+	 * and any null query value is left out.
+	 *
+	 * @param version    API version for the path; 1 sends the same request as the short form
+	 * @param languageId language id, or null to send none
+	 * @param gigId      id of the gig to look up
+	 * @param userId     user id, or null to send none
+	 */
+	@GET("gigService/v/{version}/findByGigId")
+	Call<Gig> findGigById(
+			@Path("version") int version,
+			@Query("languageId") Integer languageId,
+			@Query("gigId") Integer gigId,
+			@Query("userId") Long userId);
+
+	/**
+	 * Always uses version 1; {@link #findGigById(int, Integer, Integer, Long)} lets the caller
+	 * choose.
+	 */
 	@GET("gigService/v/1/findByGigId")
 	Call<Gig> findGigById(@Query("languageId") Integer languageId,
 						 @Query("gigId") Integer gigId,
 						 @Query("userId") Long userId);
 
 	/**
-	 * Returns a Single like addContent, with the scheduling object as the body.
+	 * Adds a schedule through the given API version. The request is sent only when the Single is
+	 * subscribed. userId is part of the path, so it may not be null.
+	 *
+	 * @param authHeader         value of the Authorization header
+	 * @param userId             user id for the path
+	 * @param version            API version for the path; 1 sends the same request as the short form
+	 * @param finalSchedulingObj scheduling object sent as the body
+	 */
+	@POST("contentService/v/{version}/schedule/add/{userId}")
+	Single<ContentDetailParent> submitFinalScheduling(
+			@Header("Authorization") String authHeader,
+			@Path("userId") Long userId,
+			@Path("version") int version,
+			@Body FinalScheduling finalSchedulingObj);
+
+	/**
+	 * Returns a Single like addContent, with the scheduling object as the body. Always uses
+	 * version 1; {@link #submitFinalScheduling(String, Long, int, FinalScheduling)} lets the caller
+	 * choose.
 	 */
 	@POST("contentService/v/1/schedule/add/{userId}")
 	Single<ContentDetailParent> submitFinalScheduling(@Header("Authorization") String authHeader,
@@ -190,7 +284,27 @@
 							  @Path("id") long liveContentId);
 
 	/**
-	 * Any null filter value is dropped from the query.
+	 * Fetches the active gigs from the given API version. Any null filter value is dropped from
+	 * the query, as in the short form.
+	 *
+	 * @param version       API version for the path; 1 sends the same request as the short form
+	 * @param languageId    language id, or null to send none
+	 * @param userBadgeId   badge id of the user, or null to send none
+	 * @param userId        user id, or null to send none
+	 * @param filterBadgeId badge id to filter by, or null to send none
+	 */
+	@GET("gigService/v/{version}/activeGigsByFilter")
+	Call<List<GigAllList>> fetchGigs(
+			@Path("version") int version,
+			@Query("languageId") Integer languageId,
+			@Query("userBadgeId") Integer userBadgeId,
+			@Query("userId") Long userId,
+			@Query("filterBadgeId") Integer filterBadgeId
+	);
+
+	/**
+	 * Any null filter value is dropped from the query. Always uses version 1;
+	 * {@link #fetchGigs(int, Integer, Integer, Long, Integer)} lets the caller choose.
 	 */
 	@GET("gigService/v/1/activeGigsByFilter")
 	Call<List<GigAllList>> fetchGigs(@Query("languageId") Integer languageId,
